RefreshView can only begin a refresh when the user pulls the header and lets go. A screen that wants to load on opening, or after a button press, has no way to show the header refreshing. Please add a public startRefresh() as the counterpart of stopRefresh(). It should open the header and call the refresh listener just as a release does, and do nothing if a refresh is already running. Called before layout or with a finger down, it should wait, and stopRefresh should withdraw a waiting start. A collapse left from an earlier result must not close the new refresh.

The only code that puts the header into STATUS_REFRESHING sits in onRelease, behind a check that the status is STATUS_PULLING and that the pulled height is greater than the content height. That suits a finger, but a screen that wants to load by itself has nothing to call. It can load its data, yet the header neither opens nor shows the refreshing text, and the listener is not the thing that starts the work.

Calling onRelease from outside is no substitute. Take a padding of 0, a content height of 60 and a header at rest at height 0. The test asks whether 0 is greater than 60, fails, and the last line animates to 0. Nothing is refreshed. With startRefresh the same header goes to STATUS_REFRESHING, the listener is called, and the animation target is 0 plus 60, so the content comes into view and stays there.

Faking a pull first, by calling onPull with a large step and then onRelease, is the other route the code suggests. I reject it. It would mark a finger as down when there is none, run the pull texts for no reason, and rest on a height that has probably not been through a layout pass yet when onRelease reads it. A direct start states what is meant and needs no invented distance.

So that the two ways of starting cannot drift apart, I move the body of the release branch into beginRefresh: set the status, call onRefreshing, then call the listener if there is one. The order stays as it is in onRelease today. The animation to the resting height becomes settle, which still reads the status after the listener has returned. That matters when a listener calls stopRefresh straight away: the status is then STATUS_OVERDUE and the target is the bare padding, exactly as on a release today.

The first awkward moment is a call before layout, which is the most likely use: a screen asks for a refresh while it is being created. The content view's height is then 0, so the target would be the padding alone and the header would stay shut through the whole refresh. I therefore remember the request in isStartPending and act on it once a layout has given the content a height.

The hook for that is onLayout. Starting from inside it would be wrong, because the start calls foreign listener code and drives the header's height while the pass is still going on. I post the start instead, and the posted task checks the flag again, so several layouts in a row still lead to one refresh. The waiting branch also calls requestLayout, so a content view whose height really is 0 gets its start after the next pass and does not wait for a layout that nobody asks for.

The second moment is a call while a finger is on the screen. Animating then would fight with the drag, so the request waits here too, and onRelease takes it up. Its condition becomes isStartPending or the existing pull test. A short pull that would otherwise close the header then opens the refresh the caller asked for, and a long pull starts only one refresh, because beginRefresh clears the flag.

The third is a call while the result of the previous refresh is still showing. In stopRefresh the collapse is an anonymous Runnable handed to postDelayed, and nothing keeps a reference to it. If a new refresh began within stopDelayed, that old task would still fire and animate the header to the padding while the new refresh runs. Only a finger being down holds it back. I turn the task into a field, collapse, so that beginRefresh can remove it.

This probably also closes a gap on the pull path. A touch and release while the result shows animates to the padding at once, and the class comment says the status returns to STOP when the collapse lands. A quick second pull could then start a refresh while the first delayed task is still queued. Since both paths go through beginRefresh, the leftover task is removed in either case. The delay itself and what the task does when it fires are unchanged.

beginRefresh also stops a running animation before it sets the status. A start from code may come in the middle of a collapse, whereas a release normally follows a pull. Stopping first means that whatever the end of the old animation does to the status happens before STATUS_REFRESHING is written, so the new state wins.

Opening from the resting height brings in a situation that onPull does not expect. Today a refresh starts from a header taller than its content, so the floor of padding plus content height normally lies at or below the current height. A header opened from code passes through every height on the way up. Say it is at 20 with padding 0 and content 60, and the finger moves by 5: 25 is less than 60, so the present lines turn y into 40 and the header jumps open. A move of -5 also becomes 40, which is a step in the wrong direction.

I cap the floor at the current height while the status is STATUS_REFRESHING. At height 20 a step of 5 then stays 5, and a step of -5 becomes 0. For a header already at or above the full refreshing height the cap changes nothing: at 80 with a step of -30 the floor is still 60 and the step is still -20. On release, settle takes the header the rest of the way to 60.

stopRefresh needs one more thing. If the caller asks for a refresh and then calls it off before the start has happened, the waiting request must go, or the header would open later for work that nobody wants. Clearing isStartPending at the top of stopRefresh does that. A second startRefresh during a refresh returns at once, so the listener is not called twice. The class comment has to mention the new way in, and the comment in onRelease that says a refresh starts only from PULLING has to change with it.

Tests should pin a start on a laid-out header, with one listener call, STATUS_REFRESHING and a final height of padding plus content. They should also cover a start before layout that runs once afterwards, one that is withdrawn by stopRefresh, one made during a touch that begins on release, and a repeated call that does nothing. A start shortly after stopRefresh should still be open once stopDelayed has passed. For onPull, the case of height 20 with steps of 5 and -5 should return 5 and 0, and the case of 80 with -30 should still return -20.

@@ -3,7 +3,8 @@
  * shrinks it, and its return value tells the layout how much of the step it took. Its resting
  * height is its top padding. On release it starts a refresh when the part above the padding
  * exceeds the content view's height and animates to padding plus that height; otherwise it
- * animates back to the padding. status runs STOP, PULLING, REFRESHING, then OVERDUE after
+ * animates back to the padding. startRefresh starts one without a pull, from any other status.
+ * On the pull path status runs STOP, PULLING, REFRESHING, then OVERDUE after
  * stopRefresh, and back to STOP when the delayed collapse animation lands. The shared animator
  * only changes the height, and its end callback makes that last transition.
  */
@@ -49,6 +50,26 @@
     long stopDelayed = 1000;
     boolean isOverDueTimeOut;/* 释放定时检查 */
 
+    /**
+     * True when startRefresh has to wait for the first layout or for the finger to be lifted.
+     */
+    boolean isStartPending = false;
+
+    /**
+     * Closes the header after the result was shown; a new refresh removes it from the queue.
+     */
+    private final Runnable collapse = new Runnable() {
+        @Override
+        public void run() {
+            isOverDueTimeOut = true;
+            // If the finger is down when the delay ends, no collapse starts; the next onRelease
+            // animates to the padding, unless a waiting startRefresh begins there.
+            if(!isPulling) {
+                smoothToHeight(getPaddingTop());
+            }
+        }
+    };
+
     public RefreshView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
@@ -121,6 +142,24 @@
         setMeasuredDimension(width, height);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (isStartPending) {
+            // Starting changes the height and calls the listener, so it waits for the end of this
+            // layout pass.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isStartPending && !isPulling) {
+                        beginRefresh();
+                        settle();
+                    }
+                }
+            });
+        }
+    }
+
     protected int dp(int dpValue) {
         return (int) (getContext().getResources().getDisplayMetrics().density * dpValue + 0.5);
     }
@@ -204,6 +243,11 @@
         // content 60, height 80 and y = -30 during a refresh, 50 is below 60, so y becomes -20 and
         // the header stops at 60.
         int time = padding + (status == STATUS_REFRESHING ? diminHeight : 0);
+        // After startRefresh the header can be touched while it is still opening; its current
+        // height is the floor then, so it does not jump open under the finger.
+        if (status == STATUS_REFRESHING) {
+            time = Math.min(time, viewHeight);
+        }
         if (viewHeight + y < time) {
             y = time - viewHeight;
         }
@@ -235,36 +279,57 @@
 
         viewHeight -= padding;
 
-        // A refresh starts only from PULLING and only when the pull above the padding exceeds the
-        // content height; a shorter release animates back and keeps PULLING.
-        if (status == STATUS_PULLING && viewHeight > diminHeight) {
-            status = STATUS_REFRESHING;
-            onRefreshing();
-
-            if (null != onRefreshListener) {
-                onRefreshListener.onRefresh(this);
-            }
-        }
+        // A pull starts a refresh only from PULLING and only when it exceeds the content height
+        // above the padding; a shorter release animates back and keeps PULLING. A startRefresh
+        // made during the touch begins here whatever the height.
+        if (isStartPending || (status == STATUS_PULLING && viewHeight > diminHeight)) {
+            beginRefresh();
+        }
+        settle();
+    }
+
+    /**
+     * Starts a refresh without a pull and calls the listener as a release does. Does nothing while
+     * refreshing; waits for the first layout, or for the finger to be lifted.
+     */
+    public void startRefresh() {
+        if (status == STATUS_REFRESHING) {
+            return;
+        }
+        if (isPulling || view.getHeight() <= 0) {
+            isStartPending = true;
+            requestLayout();
+            return;
+        }
+        beginRefresh();
+        settle();
+    }
+
+    private void beginRefresh() {
+        isStartPending = false;
+        // The collapse of an earlier result would close the header during this refresh.
+        removeCallbacks(collapse);
+        stopSmoothToHeight();
+        status = STATUS_REFRESHING;
+        onRefreshing();
+
+        if (null != onRefreshListener) {
+            onRefreshListener.onRefresh(this);
+        }
+    }
+
+    private void settle() {
         // While refreshing, the target includes the content height so the content stays visible.
-        smoothToHeight(padding + (status == STATUS_REFRESHING ? diminHeight : 0));
+        smoothToHeight(getPaddingTop() + (status == STATUS_REFRESHING ? view.getHeight() : 0));
     }
 
     public void stopRefresh(boolean success) {
+        // A start that is still waiting is withdrawn.
+        isStartPending = false;
         // Only a running refresh moves to OVERDUE; the result text is set in any state.
         if (status == STATUS_REFRESHING) {
             status = STATUS_OVERDUE;
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    isOverDueTimeOut = true;
-                    // If the finger is down when the delay ends, no collapse starts; the next
-                    // onRelease animates to the padding, since status is no longer REFRESHING.
-                    if(!isPulling) {
-                        int padding = getPaddingTop();
-                        smoothToHeight(padding);
-                    }
-                }
-            }, stopDelayed);
+            postDelayed(collapse, stopDelayed);
             // Cleared once the task is posted; the task sets it when the delay ends.
             isOverDueTimeOut = false;
         }
